A ChatTopView made with new in code shows its entries but ignores its owner. Setting the resume or do-not-disturb state changes nothing on screen, click listeners are dropped without a sign, and both state getters answer false whatever was set. Only a header that comes from an XML layout works. Make the header fully usable as soon as it is constructed, whichever way it is created, with no period in which calls are swallowed or getters give a fallback answer. Headers from XML must behave as they do today, and passing a null listener must still be ignored.

The constructor of ChatTopView inflates activity_chat_top_layout into itself, so the resume, do-not-disturb and unfit entries are children of the view as soon as that call returns. The fields that refer to those children are filled somewhere else, in onFinishInflate. The platform's LayoutInflater calls that method only for a view it creates from an XML tag, which the comment in the method already says. An instance made with new never gets the call, and all six view fields stay null for its whole life.

What makes this awkward is that nothing fails. Each method that touches a child has a null guard, so the owner gets a header that draws properly and does nothing. setResumeEnable returns early, setDisturbEnable stores its flag and leaves the label alone, and the three listener setters skip the registration. There is no exception to point at the cause, only an entry that does not react when tapped.

The getters make it worse, because their fallback answers look like real ones. Take an instance made with new and call setDisturbEnable(true). Today localDisturbEnable becomes true, the label keeps whatever text the layout gave it, and getDisturbEnable returns false because mNoDisturbTv is null. With the lookups done during construction, the same call puts 取消免打扰 on the label and getDisturbEnable returns true.

The resume state shows the same thing. On such an instance setResumeEnable(true) followed by getResumeEnable() gives false today, since both methods stop at the null check on mResumeTv. Afterwards the pair gives true, because the value goes to the TextView and is read back from it. For an instance from XML, setDisturbEnable(false) gives the label 免打扰 and a getter result of false both before and after, so that path does not move.

The cause is the place of the lookup, not the guards, so the lookup is what I move. Right after inflate(context, R.layout.activity_chat_top_layout, this) the children are attached to this view, and findViewById can reach them. Nothing in the class needs to wait for the XML inflater to finish with the outer tag. The two shorter constructors delegate to the three-argument one, so one set of lookups there covers every way of creating the header.

I considered keeping onFinishInflate and asking code that uses new to call it by hand. It is protected, and it would leave the same trap for the next person who forgets. Looking the children up lazily inside each method would also work, but it spreads the same concern over seven methods and keeps the fields nullable. Binding in the constructor is the shortest route and the one that lets the rest of the class become simpler.

Once the constructor assigns the fields, they can be final. That is worth doing, because the compiler then insists that every construction path sets them, and nobody can later move the lookups back into a callback without noticing. The constructors that call this(...) do not assign the fields themselves, so final causes no trouble there. mUnfitTv is still only looked up and not otherwise used, and I leave that as it is.

With the fields set before any caller can hold the object, the view guards no longer describe a state that occurs, so I drop them. Keeping them would tell the reader that the header may still be half ready, and would go on hiding a mistake. The guard on the listener argument is a different matter: a null listener is ignored and does not clear an existing one. That is deliberate, its comment says so, and it stays exactly as it is in all three setters.

Dropping the view guards has one consequence to accept knowingly. If activity_chat_top_layout lacked one of the ids, today's code would quietly do nothing for that entry, while the new code throws a NullPointerException when the entry is first used. The class inflates that layout itself and looks up its own item_ ids, so all of them are probably there, but it still has to be checked, including any variant of the layout for another screen size or orientation.

There is a related timing question. onFinishInflate runs after children nested inside the XML tag have been added, while the constructor runs before that. If some layout declared one of these ids inside a ChatTopView tag and the class's own layout did not have it, the earlier lookup would miss it. That would be a strange arrangement for a view that inflates its own content, so I expect no such case, and a search for the tag in the layouts settles it.

For the chat screen nothing should change. ChatActivity sets its resume, disturb and unfit listeners, checks getResumeEnable inside the resume click, and toggles do-not-disturb from getDisturbEnable. All those signatures stay, and a header from XML had its fields filled before the activity could reach it anyway. The view-show trace keeps its place after the inflate call and is still sent once per instance.

Defaults deserve a word. Before any setter runs, getDisturbEnable on an instance made in code now returns the initial value of localDisturbEnable, which is true, where it used to return false. An XML instance already answers true at that point, so the two now agree. I do not push that default to the label, because doing so would change the text that an XML header starts with. getResumeEnable likewise starts from whatever enabled state the layout gives the TextView. The class comment and the comments on these methods describe the old fallback, so they have to be brought into line.

A test should build the header with new ChatTopView(context) and an ordinary context, with no XML around it. It should pin down that setResumeEnable goes through to getResumeEnable for both values, that setDisturbEnable changes both the label text and the getter, and that a click on each of the three containers reaches its listener. One more case should set a listener, pass null, and confirm that the first listener still fires. Running the same checks on an instance inflated from XML would show that both kinds behave alike.

@@ -2,9 +2,10 @@
  * Header strip for the chat screen with resume, do-not-disturb and unfit entries; the owner
  * supplies click handling through the three listener setters. The constructor inflates
  * activity_chat_top_layout into this LinearLayout and records a view-show trace event each time an
- * instance is created. Child views are looked up in onFinishInflate, and until that runs the
- * methods that touch them fall back to their null guards. The do-not-disturb and unfit states are
- * kept in fields, and only the do-not-disturb state drives a label.
+ * instance is created. It also looks up the child views, so an instance made with new in code works
+ * the same as one that comes from an XML layout, and every method can rely on the views once the
+ * constructor has returned. The do-not-disturb and unfit states are kept in fields, and only the
+ * do-not-disturb state drives a label.
  */
 package com.midavik.android.m.c.im.view;
 
@@ -19,12 +20,14 @@
 import com.dortefen.client_framework.zlog.page.PageInfo;
 
 public class ChatTopView extends LinearLayout {
-    private View mResumeView;
-    private View mNoDisturbView;
-    private TextView mResumeTv;
-    private TextView mNoDisturbTv;
-    private View mUnfitView;
-    private TextView mUnfitTv;
+    // Children of the layout that this class inflates into itself. They are final so that every way
+    // of constructing the header has to bind them.
+    private final View mResumeView;
+    private final View mNoDisturbView;
+    private final TextView mResumeTv;
+    private final TextView mNoDisturbTv;
+    private final View mUnfitView;
+    private final TextView mUnfitTv;
     //免打扰状态
     private boolean localDisturbEnable = true;
     /**
@@ -32,6 +35,10 @@
      */
     private boolean localUnfitStatus;
 
+    /**
+     * Creates the header in code. It is ready for use at once: states can be set and click
+     * listeners attached before it is added to a parent.
+     */
     public ChatTopView(Context context) {
         this(context, null, 0);
     }
@@ -43,41 +50,35 @@
     public ChatTopView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflate(context, R.layout.activity_chat_top_layout, this);
+        // The children are attached once inflate returns, so they are looked up here and not in
+        // onFinishInflate, which LayoutInflater calls only when a ChatTopView itself comes from an
+        // XML layout.
+        mResumeView = findViewById(R.id.item_resume_container);
+        mNoDisturbView = findViewById(R.id.item_no_disturb_container);
+        mResumeTv = findViewById(R.id.item_resume_tv);
+        mNoDisturbTv = findViewById(R.id.item_no_disturb_tv);
+        mUnfitView = findViewById(R.id.item_unfit_container);
+        mUnfitTv = findViewById(R.id.item_unfit_tv);
         // Runs once per instance whichever constructor is used, since the other two delegate here.
         new ActionTrace.Builder(PageInfo.get(ChatTopView.class))
                 .with("imdetails", "function_show", "viewshow")
                 .trace();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // LayoutInflater calls onFinishInflate only when a ChatTopView itself comes from an XML
-        // layout; an instance made with new in code skips it, and every view field stays null.
-        mResumeView = findViewById(R.id.item_resume_container);
-        mNoDisturbView = findViewById(R.id.item_no_disturb_container);
-        mResumeTv = findViewById(R.id.item_resume_tv);
-        mNoDisturbTv = findViewById(R.id.item_no_disturb_tv);
-        mUnfitView = findViewById(R.id.item_unfit_container);
-        mUnfitTv = findViewById(R.id.item_unfit_tv);
-    }
-
     /**
      * 设置简历是否可点击
      */
     public void setResumeEnable(boolean enable) {
-        if (mResumeTv == null)
-            return;
-
         // The resume enabled state lives on the TextView itself, unlike the disturb and unfit
         // flags, which are kept in fields.
         mResumeTv.setEnabled(enable);
     }
 
+    /**
+     * Returns the value last given to setResumeEnable, or the enabled state that the layout gives
+     * the label when it was never called.
+     */
     public boolean getResumeEnable() {
-        if (mResumeTv == null)
-            return false;
-
         return mResumeTv.isEnabled();
     }
 
@@ -85,11 +86,9 @@
      * 设置免打扰状态，并更新按钮文字
      */
     public void setDisturbEnable(boolean enable) {
-        // The state is saved even when the label is not yet found, but the text changes only when
-        // mNoDisturbTv exists; true shows the label for cancelling do-not-disturb.
+        // The label names the action that a tap performs, so true shows the text for cancelling
+        // do-not-disturb.
         localDisturbEnable = enable;
-        if (mNoDisturbTv == null)
-            return;
 
         if (enable) {
             mNoDisturbTv.setText("取消免打扰");
@@ -98,11 +97,11 @@
         }
     }
 
+    /**
+     * Returns the value last given to setDisturbEnable, or true when it was never called. The label
+     * keeps its text from the layout until that first call.
+     */
     public boolean getDisturbEnable() {
-        // Returns false while the label is missing, even if localDisturbEnable holds true.
-        if (mNoDisturbTv == null)
-            return false;
-
         return localDisturbEnable;
     }
 
@@ -117,19 +116,19 @@
     public void setResumeClickListener(OnClickListener listener) {
         // A null listener is ignored rather than clearing an existing one, so these setters cannot
         // remove a listener.
-        if (mResumeView != null && listener != null) {
+        if (listener != null) {
             mResumeView.setOnClickListener(listener);
         }
     }
 
     public void setDisturbClickListener(OnClickListener listener) {
-        if (mNoDisturbView != null && listener != null) {
+        if (listener != null) {
             mNoDisturbView.setOnClickListener(listener);
         }
     }
 
     public void setUnfitClickListener(OnClickListener listener) {
-        if (mUnfitView != null && listener != null) {
+        if (listener != null) {
             mUnfitView.setOnClickListener(listener);
         }
     }
